The search screen's history suggestions are awkward. A query typed and searched again is saved again, so it shows up twice (or more) in the suggestion list. Queries saved during a visit only become suggestions the next time the screen is created. On a fresh install, or whenever the history read gives nothing, the field never offers suggestions for the rest of that visit. The history should list each past query once, in the order it was first stored. A newly searched query should be offered straight away.

Today onCreate reads every SearchItem row once into itemList. Only when that result is non-null does it build an ArrayAdapter from listToArray(itemList) and attach it, together with the item-click listener, to searchAuto. The editor-action listener saves a new SearchItem for every non-empty query without looking at what is already stored, and nothing else touches the suggestions afterwards. The comments in the file admit both weaknesses: repeated queries are stored again and show twice, and the snapshot is not refreshed within one instance.

Two causes sit behind this. First, there is no check for an existing entry before finalDb.save, and listToArray copies every row as it is. Second, the adapter is built from an array. ArrayAdapter wraps an array in a fixed-size list, so even a later add would fail. In any case, the code keeps no reference to the adapter it creates.

I want one small piece of history handling with three properties. Suggestions are unique. A saved query joins the live suggestion list at once. The adapter always exists, so the item-click path works whether or not findAll returned rows.

I keep a field for the adapter and a separate savedQueries list of the distinct query strings. The separate list matters. ArrayAdapter keeps the list it is handed, and once filtering has run it works on its own copies. Asking the adapter whether a query is already present is therefore unreliable while a filter is active. savedQueries is the one place I check for duplicates. The adapter is given its own ArrayList copy of it, so adding to the adapter is allowed and does not disturb my list.

listToArray becomes uniqueItems. It returns a List<String> that keeps findAll's order but keeps only the first occurrence of each query. Existing installs probably already hold duplicate rows, and those now collapse to one suggestion without touching stored data. A null list gives an empty list instead of null, which lets onCreate drop the null guard and always attach the adapter and the click listener. Rows whose item is null are skipped. The previous array would have passed them to the adapter, which renders and filters items through their string form and is unlikely to cope with a null.

The save logic moves into saveQuery. Empty text is still not saved, so keywordSearch still shows its prompt toast exactly as before. A query already in savedQueries is neither saved nor added again. A new query is saved through finalDb.save, as today, then added to savedQueries and to the adapter. The stored format does not change: it is still one SearchItem row with the item set to the query text. The only difference is that repeats produce no further rows.

An alternative would be to re-query finalDb after every save and rebuild the adapter. That costs a full table read per search, and it still does not remove duplicates. Another option is a uniqueness constraint on the table, but that changes the stored schema that existing databases rest on, so I avoid it. Comparing in memory against savedQueries is cheap, and the history is small.

Here are two examples. Say the table holds "迪士尼" and "旅游", and the user types "迪士尼" and presses search. At present a third row "迪士尼" is written, and on the next launch the dropdown shows 迪士尼, 旅游, 迪士尼. With the new code nothing is written, and the dropdown shows 迪士尼 and 旅游. On a fresh install where the user searches "行业": today the row is stored, but in this visit the field has no adapter at all. With the new code the row is stored and "行业" is offered as soon as the user types "行" again. The radio-button keywords are unaffected, because they never go through the save path.

The comments need to follow the code. The itemList note no longer describes a snapshot that hides new queries. Instead it says the rows are read once and new queries go to the adapter. The onCreate comment about the null case and the save comment about duplicates would both become false, so they are rewritten. The item-click comment stays true, because picked queries are still not saved again. The only new import is java.util.ArrayList. The back and cancel behaviour is untouched.

A test should cover a few cases. Saving the same text twice leaves one row and one adapter entry. A list with repeated rows yields each query once, in first-seen order. A null findAll result still produces an attached adapter, and a later save adds to it. Empty text saves nothing.

@@ -34,6 +34,7 @@
 import com.prisatro.net.ParseJson;
 import com.prisatro.widget.MyRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -61,10 +62,13 @@
 	// 搜索记录
 	private FinalDb finalDb;
 	/**
-	 * A snapshot read once in onCreate, so queries saved later in this instance do not reach the
-	 * suggestion list until the activity is created again.
+	 * Rows read once in onCreate. Queries saved later in this instance go straight into
+	 * savedQueries and historyAdapter, so this list is not kept up to date.
 	 */
 	private List<SearchItem> itemList;
+	// 搜索记录（不含重复项）
+	private List<String> savedQueries;
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +97,33 @@
 		searchCancelButton.setOnClickListener(this);
 		searchGroup.setOnCheckedChangeListener(this);
 
-		// When findAll gives null, no adapter and no item-click handler are attached, so the field
-		// offers no suggestions.
-		if (itemList != null) {
-			ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line,
-					listToArray(itemList));
-			searchAuto.setAdapter(ad);
-			searchAuto
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							// Closes the keyboard before searching. A query picked from the list
-							// is not saved again; only the search-key path writes to the database.
-							InputMethodManager imm = (InputMethodManager) searchAuto
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							searchStr = searchAuto.getEditableText().toString();
-							keywordSearch();
-						}
-					});
-		}
+		// The adapter is attached even when findAll gives null or no rows, so queries saved in
+		// this instance are offered at once. It gets its own copy of the list, because
+		// ArrayAdapter keeps the list it is given and works on copies while filtering.
+		savedQueries = uniqueItems(itemList);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(savedQueries));
+		searchAuto.setAdapter(historyAdapter);
+		searchAuto
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						// Closes the keyboard before searching. A query picked from the list
+						// is not saved again; only the search-key path writes to the database.
+						InputMethodManager imm = (InputMethodManager) searchAuto
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(
+								getCurrentFocus().getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						searchStr = searchAuto.getEditableText().toString();
+						keywordSearch();
+					}
+				});
 		searchAuto
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -140,14 +144,7 @@
 
 							// 记录查询信息
 							searchStr = searchAuto.getEditableText().toString();
-							SearchItem entity = new SearchItem();
-							entity.setItem(searchStr);
-							// Every non-empty query is saved, so repeating a query stores it again
-							// and it shows twice in later suggestions. Empty text is not saved,
-							// and keywordSearch then shows the prompt toast.
-							if (!"".equals(searchStr)) {
-								finalDb.save(entity);
-							}
+							saveQuery(searchStr);
 
 							keywordSearch();
 							return true;
@@ -252,23 +249,41 @@
 	}
 
 	/**
-	 * Keeps list order, so suggestions appear in the order findAll returned them. A null list
-	 * gives null.
+	 * Saves a non-empty query that is not in the history yet and offers it as a suggestion at
+	 * once. Empty text is not saved, and keywordSearch then shows the prompt toast. A query
+	 * already in the history is not stored again, so it shows only once.
 	 */
-	private String[] listToArray(List<SearchItem> list) {
-
+	private void saveQuery(String query) {
+
+		if ("".equals(query) || savedQueries.contains(query)) {
+			return;
+		}
+		SearchItem entity = new SearchItem();
+		entity.setItem(query);
+		finalDb.save(entity);
+		savedQueries.add(query);
+		historyAdapter.add(query);
+	}
+
+	/**
+	 * Keeps list order, so suggestions appear in the order findAll returned them, and keeps only
+	 * the first row of each query, so rows stored twice show once. Rows without text are
+	 * skipped. A null list gives an empty list.
+	 */
+	private List<String> uniqueItems(List<SearchItem> list) {
+
+		List<String> items = new ArrayList<String>();
 		if (list != null) {
 
-			String[] array = new String[list.size()];
-
 			for (int i = 0; i < list.size(); i++) {
 
-				array[i] = list.get(i).getItem();
+				String item = list.get(i).getItem();
+				if (item != null && !items.contains(item)) {
+					items.add(item);
+				}
 			}
-
-			return array;
-		}
-		return null;
+		}
+		return items;
 	}
 
 	// 按下返回键
